The native bridge for Access Link hides its two fixed values inside the code that uses them. The required native API version 3 sits in the middle of the library probe. The request that every new registry is created from is an inline JSON literal with a comment restating it. On top of that, the load-failure reason is built with a hand-rolled null check inside a string concatenation. Each fixed value should have one clear name and the failure text should read plainly. Every message, version check and registry request must stay exactly as it is today.

The static initialiser does three jobs. It loads the native library, compares the version the library reports against the literal 3, and builds a reason string for either kind of failure. The failure branch appends the exception message through a parenthesised ternary, `failure.getMessage() == null ? "" : failure.getMessage()`, split over two continuation lines. This calls the getter twice and makes a simple "message or nothing" read like branching logic. Further down, createRegistry passes `"{\"maxActive\":32}"` straight into nativeCreateRegistry, and a comment above the call exists only to spell out what the escaped literal says.

The real weakness is not a bug but legibility. The number 3 is the contract between this Java class and the native library. It is the value the whole availability decision turns on, and it appears with no name. The fixed registry request is effectively configuration, yet it is buried in a method body. Someone changing either value has to find it by reading code rather than by reading declarations.

My plan is to give both values private static final names next to the two public status fields, with a short comment on each. The version comparison and the createRegistry call then refer to those names. The comment above the call moves to the constant it describes, so it stays true. For the message I will use `Objects.toString(failure.getMessage(), "")` from java.util, which says "the message, or empty when null" in one call. That needs an import of java.util.Objects alongside the existing import.

I also considered restructuring the static block into a helper that returns the reason and deriving `available` from it. That would tie availability to whether the reason string is empty, and I would rather keep the explicit `ready` flag and its direct assignment to `available`. The two-local pattern is the normal way to assign final static fields across a try/catch, and it is not what makes the block hard to read. I also keep the constants private. The public surface stays `available`, `unavailableReason`, `checkAvailable` and the interface methods, and I do not want a new field other classes could start depending on.

Ordering is not a concern. Both new fields are compile-time constants, an int and a String with constant initialisers, so they are inlined. They also sit textually before the static block anyway. The native library name stays inline because it appears exactly once and already reads as what it is.

Behaviour has to be byte-for-byte the same. Suppose the library loads and reports version 2. Today `ready` is false and the reason is "runtime_access_link_api_version_mismatch:2". With the named constant the comparison is still against 3, so the result is identical. Suppose loading throws UnsatisfiedLinkError with a null message. Today the reason is "UnsatisfiedLinkError:". Objects.toString with an empty default gives the same empty suffix, so it stays "UnsatisfiedLinkError:". With a message such as "dlopen failed", both versions produce "UnsatisfiedLinkError:dlopen failed". createRegistry still sends exactly `{"maxActive":32}` to the native side, so no stored or native-facing format moves.

Callers keep working unchanged. AccessLinkClient constructs the bridge, checks `apiVersion() != 3`, and calls createRegistry, restoreRegistry, snapshot and destroy. None of those signatures or results change. The client probably still has its own literal 3. Sharing the constant with it would mean widening visibility, and that belongs to a separate decision about the client.

A test should pin the strings rather than the structure. The first check is that, when the library is missing, unavailableReason starts with the exception's simple name followed by a colon and carries no "null" text for a message-less error. The second is that checkAvailable's IllegalStateException message is still "Access Link JNI unavailable: " plus that reason. Where the native library is present, a test should confirm that available is true only when nativeApiVersion reports 3 and that createRegistry returns a non-zero handle for the fixed request.

@@ -7,6 +7,7 @@
  */
 package com.pelvilia.receiver.screenruntime.accesslink;
 
+import java.util.Objects;
 import state.AccessLinkBridge;
 
 final class JniRuntimeAccessLinkBridge
@@ -14,13 +15,19 @@
     public static final boolean available;
     public static final String unavailableReason;
 
+    // The only native API version this bridge is written against.
+    private static final int REQUIRED_API_VERSION = 3;
+
+    // Every new registry is created from the same fixed request, with maxActive set to 32.
+    private static final String NEW_REGISTRY_REQUEST = "{\"maxActive\":32}";
+
     static {
         String reason = "";
         boolean ready = false;
         try {
             System.loadLibrary("cast_receiver_android_live_ffi");
             int version = nativeApiVersion();
-            ready = version == 3;
+            ready = version == REQUIRED_API_VERSION;
             if (!ready) {
                 // The reported version is appended, for example
                 // "runtime_access_link_api_version_mismatch:2".
@@ -29,10 +36,9 @@
             }
         } catch (Throwable failure) {
             // A load failure arrives as an Error such as UnsatisfiedLinkError, which is why
-            // Throwable is caught.
+            // Throwable is caught. A missing message leaves nothing after the colon.
             reason = failure.getClass().getSimpleName() + ":"
-                + (failure.getMessage() == null
-                ? "" : failure.getMessage());
+                + Objects.toString(failure.getMessage(), "");
         }
         available = ready;
         unavailableReason = reason;
@@ -66,8 +72,7 @@
     @Override
     public long createRegistry() {
         checkAvailable();
-        // Every new registry is created from the same fixed request, with maxActive set to 32.
-        return nativeCreateRegistry("{\"maxActive\":32}");
+        return nativeCreateRegistry(NEW_REGISTRY_REQUEST);
     }
 
     @Override
